Text in timed week-view bubbles does not fit the space it is given. The bottom padding uses the horizontal value, so it comes out 7 dp (8 dp with a reminder) where the method's own comment promises 5 dp, and all-day bubbles get 2–3 dp instead of 0. The text height is measured against that wrong inset. Timed text may also run to 999 lines, so a line that only partly fits is drawn cut in half at the bottom. Bubbles should show only whole lines within the documented padding. A multiline title shown without its time should wrap at words, as it already does when the time is shown.

The bubble sets its padding in two places, at the end of bindEvent and again at the end of drawableStateChanged. Both calls pass setPadding(horizontalPadding, verticalPadding, horizontalPadding, horizontalPadding), so the bottom edge gets the horizontal padding. The comment at the top of bindEvent says padding is 7 dp horizontal and 5 dp vertical for timed events, and that a reminder adds 1 dp to the horizontal padding only. With the current call the bottom is 7 dp, or 8 dp with a reminder. So the reminder changes the vertical inset too, and top and bottom differ. This looks like a copy slip rather than a design choice, because nothing in the file treats the bottom differently from the top.

The wrong bottom inset affects more than appearance. onLayout computes availableHeight as the view height minus getPaddingTop() and getPaddingBottom(), then compares it with twoLineHeight and multiLineHeight to choose the display mode. A bottom inset that is 2 or 3 dp too large makes every timed bubble look shorter than it is. Mode switches therefore happen later than the font metrics justify.

The second problem is the line count. bindEvent calls setMaxLines(allDay ? 1 : 999). onLayout picks SINGLE_LINE, TWO_LINES or MULTILINE from the height but never relates that choice to a line limit. The SINGLE_LINE and TWO_LINES texts use non-breaking spaces, so the TextView breaks them between characters and can produce more lines than the mode intends. A multiline title can also wrap past the last line that fits. Everything the content area cannot hold is clipped at the bottom, wherever that cut falls, which is often through the middle of a line.

Here is an example. Take a density of 2, where 5 dp and 7 dp probably come out as 10 and 14 px, and the metrics from the existing comment: ascent -20, descent 5, leading 2. These give lineHeight 25, twoLineHeight 52 and multiLineHeight 79. A timed bubble 100 px tall without a reminder currently gets availableHeight 100 - 10 - 14 = 76. That picks TWO_LINES, with the limit still at 999. If the time and title wrap to a third line, it starts about 54 px into a 76 px content area and only its top part shows. With the fix, availableHeight is 100 - 10 - 10 = 80. That reaches MULTILINE, the limit becomes 3, and three whole lines show.

For the limit I reuse the arithmetic the file already has. twoLineHeight is leading + 2 * lineHeight and multiLineHeight is 2 * leading + 3 * lineHeight, so n lines take n * lineHeight + (n - 1) * leading. Solving that for n gives (availableHeight + leading) / (lineHeight + leading), truncated. SINGLE_LINE gets 1 and TWO_LINES gets 2, which is what those modes mean. MULTILINE uses the formula, and because its threshold is multiLineHeight the result is never below 3. With the example metrics, availableHeight 106 gives 108 / 27 = 4 lines and 105 gives 107 / 27, which truncates to 3. These are the same font-metric estimates the mode choice already trusts. They are not the exact StaticLayout line tops, but I keep the two decisions consistent with each other rather than mixing two models.

I apply the limit through setMaxLines. As far as I know, TextView then keeps lines past the maximum out of the drawn region instead of clipping at the padding edge. That gives exactly the "whole lines only" behaviour without measuring the text layout by hand or adding an ellipsis the design never asked for. I considered reading the built layout's line tops after super.onLayout and adjusting. That would mean a second layout pass driven by text already built, and it would disagree with the metric-based mode choice.

The limit must not depend on the text-rebuild check. Today the text is rebuilt only when the mode or the width changes. Within MULTILINE, a height change alters how many lines fit even though neither of those changes. So I keep a separate field with the limit last applied and call setMaxLines only when the newly computed value differs. Repeated layouts then stay idle, just as the text rebuild does. Calling setMaxLines inside onLayout requests another layout, but setText is already called there. On the next pass mode, width and limit are all unchanged, so nothing is set again.

Pooled bubbles need care. bindEvent resets displayMode to null so a reused timed bubble rebuilds its text at the next layout. It also resets maxLines to 999 for timed events. If the new field kept the old bubble's limit, a rebound bubble of the same size would skip setMaxLines and be stuck at 999. So bindEvent resets the field alongside displayMode: 0 for timed events, meaning nothing applied yet, and 1 for all-day events, matching setMaxLines(1) there. The comment above that reset and the comment about the 999 lines both need updating to say the cap is temporary until layout.

The multiline fallback is the third place. When the formatted time does not fit the width, the MULTILINE branch drops the time but still replaces every space in the title with a non-breaking space. The branch that does show the time keeps ordinary spaces, and its comment says so, so that the title can wrap over the remaining lines. Without ordinary spaces the fallback title breaks mid-word. Once the text is capped to whole lines, those broken words are what the user reads. Dropping the replacement in that fallback makes both multiline paths wrap at words. SINGLE_LINE and TWO_LINES keep their non-breaking spaces, because there the intent is to fill the few lines densely.

The fix to the padding goes into both setPadding calls. drawableStateChanged reapplies padding after every state change, so fixing only bindEvent would let the next state change restore the old bottom inset. All-day bubbles are affected too. Their vertical padding is 0 dp and their horizontal padding 2 dp, or 3 dp with a reminder, so their bottom inset drops from 2–3 dp to 0. Since they are centred vertically, their single line moves down by about half that difference. That matches the documented 0 dp vertical padding, but it is a visible change and worth stating. The background inset uses verticalPaddingDp already and does not change.

I also adjust the class header comment. It should say that onLayout limits timed text to the whole lines that fit, next to the existing description of the mode choice. The new field gets a short comment explaining what 0 means.

Other places stay as they are. availableHeight still subtracts getPaddingBottom(), which now returns the vertical padding. The rebuild condition on mode and width, the spans and the time-prefix rules in all three modes, and the way all-day bubbles set their text in bindEvent do not change. Nothing a caller uses changes shape: bindEvent, setUseSoftwareRendering, the public fields and the static bounds and layerPaint keep their names and behaviour.

A test should check several things. After layout, a timed bubble's bottom padding equals its top padding, both with and without a reminder. With known font metrics, heights just below and at each threshold give the expected mode and getMaxLines(): 1, 2, then 3, and 4 at availableHeight 106 for the example metrics. A height change inside MULTILINE updates the limit without rebuilding the text. A pooled bubble rebound to a new event of the same size gets its limit applied again rather than keeping 999. A multiline bubble too narrow for the time shows a title that still contains ordinary spaces.

@@ -2,8 +2,9 @@
  * Shows one calendar event as a bubble in a week view. The caller sets event and allDay and then
  * calls bindEvent, which applies padding, text style and background, and sets the title at once
  * only for all-day events. For timed events, onLayout chooses single-line, two-line or multiline
- * text from the height left after padding. It rebuilds the text only when that mode or the text
- * width changes. drawableStateChanged works out the darken and fade flags, which
+ * text from the height left after padding, and limits the text to the whole lines that fit in
+ * that height. It rebuilds the text only when that mode or the text width changes.
+ * drawableStateChanged works out the darken and fade flags, which
  * onCreateDrawableState merges as custom states, and picks a text shadow to suit the text color.
  */
 package boo;
@@ -73,6 +74,12 @@
     private float lineHeight;
     private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
+    /**
+     * Line limit that onLayout last applied with setMaxLines for a timed event; 0 means none has
+     * been applied since bindEvent. All-day events keep 1.
+     */
+    private int visibleLines;
+
     // extra drawable states
     private boolean darkenEnabled;
     private boolean fadeEnabled;
@@ -138,8 +145,8 @@
 
         setTextSize(CalendarPreferences.weekFontSize);
         setTextColor(ShadowDrawables.textColors(event));
-        // All-day events take one vertically centred line. Timed events start at the top and allow
-        // up to 999 lines.
+        // All-day events take one vertically centred line. Timed events start at the top; until
+        // onLayout limits them to the whole lines that fit, they allow up to 999 lines.
         setGravity(allDay ? Gravity.CENTER_VERTICAL : (Gravity.TOP | Gravity.START));
         setMaxLines(allDay ? 1 : 999);
 
@@ -149,9 +156,10 @@
             background = new InsetDrawable(background, insetPadding);
         }
 
-        // A bubble from the pool still shows its last event: a timed one gets its text at the next
-        // layout, whatever its size.
+        // A bubble from the pool still shows its last event: a timed one gets its text and its
+        // line limit at the next layout, whatever its size.
         displayMode = null;
+        visibleLines = allDay ? 1 : 0;
         if (allDay) {
             displayMode = DisplayMode.ALL_DAY;
             // Non-breaking spaces keep the title from wrapping at its spaces.
@@ -161,7 +169,9 @@
             setText(spannable);
         }
         setBackgroundDrawable(background);
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, horizontalPadding);
+        // The bottom takes the vertical padding like the top; onLayout subtracts both from the
+        // height.
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Recomputes the drawable state, so drawableStateChanged runs for the newly bound event.
         refreshDrawableState();
     }
@@ -209,7 +219,7 @@
         } else {
             setShadowLayer(0, 0, 0, 0);
         }
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, horizontalPadding);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     @Override
@@ -226,12 +236,24 @@
             // and multiLineHeight 79. An availableHeight of 60 then picks TWO_LINES.
             multiLineHeight = 2 * fontMetrics.leading + 3 * lineHeight;
 
+            // Each mode also caps the text at the whole lines that fit, so that a line which
+            // would only partly fit above the bottom padding is not drawn. In MULTILINE, n lines
+            // need n * lineHeight + (n - 1) * leading pixels: an availableHeight of 106 with the
+            // metrics above allows 4 lines, 105 only 3.
             DisplayMode newMode = DisplayMode.SINGLE_LINE;
+            int newVisibleLines = 1;
             if (availableHeight >= twoLineHeight) {
                 newMode = DisplayMode.TWO_LINES;
+                newVisibleLines = 2;
             }
             if (availableHeight >= multiLineHeight) {
                 newMode = DisplayMode.MULTILINE;
+                newVisibleLines = (int) ((availableHeight + fontMetrics.leading) / (lineHeight + fontMetrics.leading));
+            }
+            // The limit does not change the text, so it is applied apart from the rebuild below.
+            if (newVisibleLines != visibleLines) {
+                visibleLines = newVisibleLines;
+                setMaxLines(visibleLines);
             }
             // Rebuilding only on a change of mode or width keeps repeated layouts from resetting
             // the text.
@@ -295,7 +317,8 @@
                             spannable.setSpan(boldSpan, formatDate.length() + 1, spannable.length(), 0);
                             setText(spannable);
                         } else {
-                            fullText = fullText.replace(' ', '\u00a0');
+                            // Without the time the title still keeps its ordinary spaces, so it
+                            // wraps at words over the lines that fit.
                             SpannableString spannable = new SpannableString(fullText);
                             spannable.setSpan(boldSpan, 0, fullText.length(), 0);
                             setText(spannable);
